The contract details of an application arrive as two raw strings: an address that may be null or empty, and a signed flag that is text rather than a boolean. Every list screen that shows a contract button has to work out for itself whether a contract exists and whether it is signed. Today that means comparing strings by hand, and a null address throws. The model should answer those questions directly: is there a contract, is it signed, is it still waiting for a signature, and a single overall contract state. The stored fields must stay exactly as they are.

The model keeps every field as a plain string. The javadoc on the fields says so openly. On `isSign` it reads "A string, not a boolean; no values are checked here." `contracUrl` is only a raw string with a getter and a setter. Nothing in the class turns those two fields into an answer a screen can use. That is why they are the weak spot. The point of the pair is a question with three answers: no contract, a contract awaiting signature, or a signed contract. Each caller has to rebuild that question from text.

The callers show the cost. One list adapter decides whether to show contract controls with `item.getContracUrl().equals("")`. That throws a NullPointerException if the address was never set, and it treats a single space as a real contract. Another adapter passes `getContracUrl()` and `getIsSign()` straight into a click handler. So the meaning of the flag probably lives in yet another place. Nothing keeps these readings consistent, and the model is the natural owner of that meaning.

My plan is to add read-only helpers to the model and leave the stored fields, their getters and setters untouched. `hasContract()` returns true only when `contracUrl` is non-null and has at least one character after trimming. `isContractSigned()` reads `isSign` as a yes/no flag. `isContractAwaitingSignature()` is `hasContract() && !isContractSigned()`. `getContractState()` folds everything into a small nested enum, `ContractState`, with the values NONE, UNSIGNED and SIGNED. The enum gives a screen one value to switch on instead of two booleans it has to combine in the right order.

The main choice is which `isSign` strings count as signed. The field's Chinese comment says it records whether the contract is signed, so it is a flag carried as text. A backend flag like that is almost always "1"/"0", and sometimes "true"/"false". I accept exactly "1" and "true". The comparison trims first and ignores case, so " TRUE " also counts. Everything else counts as not signed, including null, "", "0", "false" and any unexpected code. The accepted values sit in one private static array, `SIGNED_VALUES`, with a comment. If the server turns out to use another spelling, there is then one obvious place to extend.

I also considered turning `isSign` into a boolean field, or changing `setIsSign` to normalise its input. I reject both. The parser fills the model with `optString` calls and hands the raw text to the setters. Other screens read `getIsSign()` and expect the string they get today. Changing the field's type or normalising on write would change what those callers receive. Derived getters add meaning without moving any existing value.

I chose the order of checks in `getContractState()` on purpose. If the flag says signed, the state is SIGNED even when no address is present, because the signature is already on record and the screen should not ask for it again. Otherwise an address means UNSIGNED, and no address means NONE. The other order, NONE whenever the address is missing, would hide a signed contract just because the address came back empty. That seems the worse failure for a user who already signed. I say this in the method's javadoc, so the case is explicit.

Some examples. A model with `contracUrl` "" and `isSign` "0" gives `hasContract()` false, `isContractSigned()` false and `isContractAwaitingSignature()` false. `getContractState()` is NONE. Under the present code the only comparable check is the adapter's `equals("")`, which happens to give the same result here. With `contracUrl` null and `isSign` null the present check throws a NullPointerException. The new helpers instead return false, false, false and NONE.

With a non-empty address and `isSign` "0", the new helpers give true, false and true, and the state is UNSIGNED. That is the case a "sign now" button wants. With a non-empty address and `isSign` "1", they give true, true and false, and the state is SIGNED. With `isSign` " true " and an empty address, the state is still SIGNED, by the ordering above.

Whitespace needs one more word. `hasContract()` trims, so an address of "   " counts as no contract. That differs from the existing `equals("")` check, which would see a blank string as present. I keep the trim because a blank address cannot be opened. Since I leave the adapter alone, its behaviour does not change. Moving it onto the new helper is a separate step for whoever owns that screen.

Comments have to follow the code. The `isSign` javadoc says no values are checked here, which stops being true once `isContractSigned()` reads the field. I rewrite it to say the setter still stores whatever it gets, and only the helper interprets it, through `SIGNED_VALUES`. I give `contracUrl` a short javadoc saying which values `hasContract()` treats as absent. The class header already explains identity and ordering, and I extend it with one sentence naming the contract helpers and saying they only read. Each new method gets a short Chinese tag line, matching the comments already in the class.

Identity and ordering stay as they are. `compareTo`, `equals` and `hashCode` still parse only `userPartJobID`, and the helpers never touch that field. Two applications with the same id stay equal whatever their contract state. I place the nested enum at the end of the class, after `hashCode`. It is public, because `getContractState()` returns it and callers need to name its constants.

The class is `Serializable` and declares no `serialVersionUID`. New public methods therefore shift the computed serial id. These models are probably only handed between screens inside one running app, where both sides load the same class, so this should not matter. It is still worth checking that nothing writes them to disk across app versions. The new static array is private, and no instance fields are added, so the serialized field layout stays the same.

A test should pin the flag reading: "1", "true", "TRUE" and " 1 " are signed, while "0", "false", "", "yes" and null are not. It should check that `hasContract()` is false for null, "" and "  ", and true for any non-blank text. It should cover all three states of `getContractState()`, including the signed-without-address case, so the chosen order cannot quietly flip. It should also confirm that `getIsSign()` and `getContracUrl()` still return exactly what was set, including untrimmed text, because the helpers must never change what the existing getters report.

@@ -4,6 +4,9 @@
  * ids mean the same application, and sorting puts the highest id first, so ids "12" and "30" sort
  * as 30 then 12. Because equals, hashCode and compareTo all parse it, putting these models in a
  * set or sorting them requires every id to be a decimal integer string within int range.
+ * The contract fields also have read-only helpers: hasContract, isContractSigned,
+ * isContractAwaitingSignature and getContractState read contracUrl and isSign without
+ * changing them and without needing a null check first.
  */
 package com.quaranix.android.resources.lyg.model;
 
@@ -16,6 +19,12 @@
  */
 
 public class MyApplicationModel implements Serializable, Comparable<MyApplicationModel> {
+    /**
+     * Raw isSign values read as "contract signed". They are compared after trimming and
+     * ignoring case; every other value, including null and "", counts as not signed.
+     */
+    private static final String[] SIGNED_VALUES = {"1", "true"};
+
     /**
      * userPartJobID must hold an integer string, because ordering and equality both parse it.
      * jobID is not unique here: one job can be applied for more than once.
@@ -48,9 +57,13 @@
     private String jobStatusText;//状态描述
     private String evaluate;//评价
     private String evaluateText;//评价文字描述
+    /**
+     * Kept as raw text; hasContract() treats null, "" and blank text as no contract.
+     */
     private String contracUrl;//合同地址
     /**
-     * A string, not a boolean; no values are checked here.
+     * A string, not a boolean. The setter stores whatever it gets; only isContractSigned()
+     * interprets it, accepting the values in SIGNED_VALUES.
      */
     private String isSign;//是否已签合同
 
@@ -214,12 +227,63 @@
         this.contracUrl = contracUrl;
     }
 
+    /**
+     * 是否有合同
+     * Whether a contract address is present. Null, "" and whitespace-only text all count as
+     * no contract, so callers need no null check before asking.
+     */
+    public boolean hasContract() {
+        return contracUrl != null && contracUrl.trim().length() > 0;
+    }
+
     public String getIsSign() {
         return isSign;
     }
 
     public void setIsSign(String isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * 是否已签合同
+     * Reads isSign as a yes/no flag: "1" or "true" (ignoring case and surrounding spaces)
+     * means signed; null or any other value means not signed. isSign itself is not changed.
+     */
+    public boolean isContractSigned() {
+        if (isSign == null) {
+            return false;
+        }
+        String value = isSign.trim();
+        for (String signed : SIGNED_VALUES) {
+            if (signed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 合同待签
+     * True when a contract address is present but isSign does not read as signed.
+     */
+    public boolean isContractAwaitingSignature() {
+        return hasContract() && !isContractSigned();
+    }
+
+    /**
+     * 合同状态
+     * Sums up the contract fields in one value. A signed flag wins even without an address,
+     * since the signature is already on record; otherwise an address means UNSIGNED and no
+     * address means NONE.
+     */
+    public ContractState getContractState() {
+        if (isContractSigned()) {
+            return ContractState.SIGNED;
+        }
+        if (hasContract()) {
+            return ContractState.UNSIGNED;
+        }
+        return ContractState.NONE;
     }
 
     /**
@@ -254,4 +318,23 @@
         // requires. Integer's hash is the int itself, here 7.
         return Integer.valueOf(userPartJobID).hashCode();
     }
+
+    /**
+     * 合同状态
+     * Contract state derived from contracUrl and isSign by getContractState().
+     */
+    public enum ContractState {
+        /**
+         * No contract address and not marked as signed.
+         */
+        NONE,
+        /**
+         * A contract address is present but isSign does not read as signed.
+         */
+        UNSIGNED,
+        /**
+         * isSign reads as signed, with or without an address.
+         */
+        SIGNED
+    }
 }
